The grunt task list test should be skipped when npm cannot install grunt. Today that only works if npm starts and exits with an error. If node is on PATH but npm is not, the test fails with an exception, and if npm never finishes, the test hangs. Both cases should skip the test within a bounded time, and the skip message should say what went wrong.

The alias task test needs a real grunt, so it runs `npm install` in the temporary folder and passes `install.waitFor() == 0` to `assumeTrue`. The intent is clear: when the environment cannot provide grunt, the test is skipped. That assumption only covers an npm that starts and then exits with a non-zero code. The check before it looks for node alone, and node can be on PATH without a startable `npm`. In that case `ProcessBuilder.start()` throws an `IOException` before any assumption about npm is evaluated, so the test is reported as failed although nothing about Gruntfiles was tested. This probably also affects Windows, where npm is normally a script and not an executable.

The second gap is time. `readAllBytes()` returns only when the output stream reaches its end, and the `waitFor()` after it has no limit. An npm that stalls on the network therefore blocks the test indefinitely. Replacing only `waitFor()` with the timed overload would not help, because the thread would still be stuck in the read. For that reason I send the merged output to a log file in the temporary folder. A file also removes the risk of a full pipe, which is what the draining was there to prevent, and it lets the timed wait really bound the install.

I put the install into a helper, `installGrunt`, which returns null on success and otherwise a short description of the problem. It catches only `IOException`, and only around `start()`, so an unexpected error elsewhere still fails the test. Checking for npm on PATH beforehand would be the obvious alternative, but it would not cover a file that is found and cannot be executed. Five minutes is a generous limit for a slow first download. On timeout the helper kills npm's descendants as well as npm itself, since a surviving child could keep writing into the folder that is about to be deleted.

Take a machine with node but no npm. At present `start()` throws and the test fails. With the helper, the problem text starts with "cannot start npm", and the test is skipped with that text after "npm could not install grunt: ". Now take an npm that exits with code 1. Today the test is skipped with only "npm could not install grunt", and the output that was read is thrown away. Afterwards it is still skipped, but the message also contains "exit code 1" and what npm printed. With exit code 0 the helper returns null and the test continues to the Gruntfile as before.

The npm arguments stay the same, and no assertion is touched or weakened. The log file lies next to the Gruntfile while the project is open, which should be harmless because it is neither a script nor a package. I don't add a separate test for the helper, because it is only test setup. Running the test with a PATH that has node but not npm is the check worth doing by hand, and it should report a skip.

@@ -23,6 +23,7 @@
 import org.junit.jupiter.api.Assumptions.assumeTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.concurrent.CompletableFuture
@@ -54,16 +55,36 @@
     return LocalFileSystem.getInstance().findFileByPath(folder.resolve("Gruntfile.js").toString())!!
   }
 
+  /** Installs grunt and grunt-cli into [folder] with npm. Returns null on success, otherwise what went wrong. */
+  private fun installGrunt(folder: Path): String? {
+    // The merged output goes to a file, so npm cannot block on a full pipe and the wait below stays bounded.
+    val log = folder.resolve("npm-install.log").toFile()
+    // --prefer-offline uses the npm cache where it can. --no-audit and --no-fund skip the extra
+    // checks.
+    val builder = ProcessBuilder("npm", "install", "--no-audit", "--no-fund", "--prefer-offline", "grunt@1", "grunt-cli@1")
+      .directory(folder.toFile()).redirectErrorStream(true).redirectOutput(log)
+    val install = try {
+      builder.start()
+    }
+    catch (e: IOException) {
+      // node can be on PATH without a startable npm.
+      return "cannot start npm (${e.message})"
+    }
+    if (!install.waitFor(5, TimeUnit.MINUTES)) {
+      // Children of npm would otherwise go on writing into the temporary folder.
+      install.descendants().forEach { it.destroyForcibly() }
+      install.destroyForcibly()
+      return "no result after 5 minutes"
+    }
+    val exitCode = install.exitValue()
+    return if (exitCode == 0) null else "exit code $exitCode\n${log.readText()}"
+  }
+
   @Test
   fun `alias tasks with their dependencies and multi tasks with their targets are read from grunt`(@TempDir folder: Path) {
     assumeTrue(NodeJsLocalInterpreterType.findNodeInPath() != null, "no node on PATH")
-    // --prefer-offline uses the npm cache where it can. --no-audit and --no-fund skip the extra
-    // checks.
-    val install = ProcessBuilder("npm", "install", "--no-audit", "--no-fund", "--prefer-offline", "grunt@1", "grunt-cli@1")
-      .directory(folder.toFile()).redirectErrorStream(true).start()
-    // Draining the merged output keeps npm from blocking on a full pipe before waitFor.
-    install.inputStream.readAllBytes()
-    assumeTrue(install.waitFor() == 0, "npm could not install grunt")
+    val problem = installGrunt(folder)
+    assumeTrue(problem == null, "npm could not install grunt: $problem")
     val file = gruntfile(folder, """
       module.exports = function (grunt) {
         grunt.initConfig({concat: {js: {}, css: {}, options: {}}});
